The scoped-history test in PerfHisListTest is one long method. It checks the rendered rows, the scheme combo items, the common filter columns, the scheme lookup filter and the list fields one after another. When an early assertion fails, nothing after it runs. The test name also speaks only of schemes, so a failure in the lookup or list-field checks is reported under a misleading name. Each behaviour of the history form for a passed file scope should get its own named test with the same assertions, so a regression points straight at what broke.

Today offersTheDistinctSchemesOfThePassedFilesCurrentResults does everything in sequence. It sets perffileIdStr to "[601,603]", builds the status and scheme-name filter columns and calls list.openList. Then it asserts on row 1 and row 2 of the cells, on the combo items of the scheme and common columns, and on the remaining common column. After that it fires a BeforeFilterF7SelectEvent for "schemef7.id" and checks its qfilters. Last, it runs beforeCreateListDataProvider and compares the field names. That is five behaviours in one method, under a name that describes only one of them.

The weakness is the usual one of a monolithic test. JUnit stops a method at the first failing assertEquals. Suppose a change to the current-result selection let result 806 through. The scheme items would then read "[11=11:年度方案, 12=12:季度方案, 13=13:…]" instead of "[11=11:年度方案, 12=12:季度方案]". The run would report one failure, and it would not say whether the lookup filter "[id in [11, 12]]" or the list fields "activity.year", "status", "createtime", "year" still hold. The opposite case is just as bad. A change that only broke the list fields would be reported under a test whose name talks about schemes. The clearer idiom is one behaviour per test, named for what it checks, with the shared arrangement pulled into a helper.

The shared arrangement is the same each time: the custom param, the filter columns and the openList call. I move it into a private helper, openScopedList. It returns the cells and keeps the filter arguments in an instance field, scopedFilters. Only the row test needs the cells, while only the scheme test needs the filter arguments. Returning the cells and storing the filters lets every test call the helper the same way. I call the field scopedFilters rather than filters because aBlankFileListOffersNoSchemeAndLeavesTheLookupAlone has a local variable named filters. That test stays as it is, and I don't want a local that shadows a field. JUnit 5 creates a new test instance for every method by default. So list, shown and scopedFilters start fresh each time, and loadSamples still resets the samples first.

I split the method into four tests: showsTheCurrentResultsOfThePassedFiles for the two rendered rows, offersTheDistinctSchemesOfThePassedFilesCurrentResults for the combo items and the common filter columns, limitsTheSchemeLookupToTheOfferedIds for the qfilters, and keepsOnlyTheHistoryListFields for the data provider fields. The scheme test keeps its old name because it still checks exactly what that name says. Every assertEquals moves over with the same expected text and the same actual expression. The only difference is that filters becomes scopedFilters, so no check is dropped or loosened.

There is an ordering dependency. filterContainerBeforeF7Select probably relies on the scheme ids gathered while openList ran the filter container init. Firing the lookup on a fresh plugin would then test the no-scope path, which the blank-file test already covers. So the lookup test opens the scoped list first, as the old sequence did. beforeCreateListDataProvider may not depend on the filters, but I can't rule that out from these lines. The old method called it only after openList, so keepsOnlyTheHistoryListFields also opens the scoped list first. That keeps each test's preconditions the same as in the old single run.

I also considered wrapping the old assertions in assertAll. That reports every failed comparison, but it keeps one name over five behaviours. It also fits poorly here, because the lookup and list-field checks come after further calls on the plugin, not after the same setup. A nested class with its own setup method would also work, but for four tests over a three-line helper it adds structure the file does not need.

The comments travel with the assertions they explain. The note about perffileIdStr arriving as JSON text from TeamPerfList goes onto the helper, since that is now where the param is set. The row comment stays with the row test, and the scheme 11/12/13 explanation stays with the scheme test. The status-removal comment and the "exactly the offered ids" comment stay with their assertions. None of them becomes false. The file header still lists the same things the tests check.

Nothing else has to change. The imports already cover List, Collectors, ListField, FilterContainerInitArgs and the event types. The helper uses only filterColumns, columns, openList and setCustomParam, which the method already calls. The blank-file test does not touch scopedFilters, so it is unaffected.

For example, take the scope "[601,603]". The old method produces one pass or one failure. The new tests produce four results: the rows give "{activityname=-, schemef7.name=季度方案}" and "{activityname=2025年度考核, schemef7.name=-}", the scheme items give "[11=11:年度方案, 12=12:季度方案]" on both columns, the lookup gives "[id in [11, 12]]", and the field names give the four expected names. Each result is reported under its own name.

@@ -29,6 +29,7 @@
 
     private final PerfHisList list = new PerfHisList();
     private final ListShowParameter shown = new ListShowParameter();
+    private FilterContainerInitArgs scopedFilters;
 
     @BeforeEach
     void loadSamples() {
@@ -37,29 +38,50 @@
         list.setView(new FormView(shown));
     }
 
-    @Test
-    void offersTheDistinctSchemesOfThePassedFilesCurrentResults() {
+    // Opens the history list for files 601 and 603 with the status and scheme name filters, keeps
+    // the filter arguments in scopedFilters and returns the rendered cells.
+    private List<?> openScopedList() {
         // The scope arrives as JSON text in perffileIdStr, as TeamPerfList sets it when it opens
         // this form.
         shown.setCustomParam("perffileIdStr", "[601,603]");
-        FilterContainerInitArgs filters = filterColumns("status", "schemef7.name");
-        List<?> cells = list.openList("epa_performanceresult", columns("activityname", "schemef7.name"), filters);
+        scopedFilters = filterColumns("status", "schemef7.name");
+        return list.openList("epa_performanceresult", columns("activityname", "schemef7.name"), scopedFilters);
+    }
+
+    @Test
+    void showsTheCurrentResultsOfThePassedFiles() {
+        List<?> cells = openScopedList();
         // Row 1 is 802, with a blank activity name shown as "-"; row 2 is 803, which has no
         // scheme.
         assertEquals("{activityname=-, schemef7.name=季度方案}", cells.get(1).toString());
         assertEquals("{activityname=2025年度考核, schemef7.name=-}", cells.get(2).toString());
+    }
+
+    @Test
+    void offersTheDistinctSchemesOfThePassedFilesCurrentResults() {
+        openScopedList();
         // Schemes 11 and 12 come from results 801, 807 and 802. Result 805 is not current, and the
         // only current row of these files with scheme 13 is 806, whose status is A; the expected
         // list leaves 13 out. Items read id=id:name, and both the scheme and the common column get
         // the same items.
-        assertEquals("[11=11:年度方案, 12=12:季度方案]", filters.getSchemeFilterColumns().get(1).getComboItems().toString());
-        assertEquals("[11=11:年度方案, 12=12:季度方案]", filters.getCommonFilterColumns().get(0).getComboItems().toString());
+        assertEquals("[11=11:年度方案, 12=12:季度方案]", scopedFilters.getSchemeFilterColumns().get(1).getComboItems().toString());
+        assertEquals("[11=11:年度方案, 12=12:季度方案]", scopedFilters.getCommonFilterColumns().get(0).getComboItems().toString());
         // Status is removed from the common filters, leaving only the scheme name.
-        assertEquals("[schemef7.name]", filters.getCommonFilterColumns().toString());
+        assertEquals("[schemef7.name]", scopedFilters.getCommonFilterColumns().toString());
+    }
+
+    @Test
+    void limitsTheSchemeLookupToTheOfferedIds() {
+        openScopedList();
         BeforeFilterF7SelectEvent schemeLookup = new BeforeFilterF7SelectEvent("schemef7.id");
         list.filterContainerBeforeF7Select(schemeLookup);
         // The scheme lookup is limited to exactly the offered ids.
         assertEquals("[id in [11, 12]]", schemeLookup.getQfilters().toString());
+    }
+
+    @Test
+    void keepsOnlyTheHistoryListFields() {
+        openScopedList();
         BeforeCreateListDataProviderArgs args = new BeforeCreateListDataProviderArgs(new ListDataProvider());
         list.beforeCreateListDataProvider(args);
         assertEquals(List.of("activity.year", "status", "createtime", "year"),
